When a real-time proxy report is created from several internal reports and some cannot be built, only the server log says so. The user's task lists the components that worked and is silent about the rest, and if every one fails an empty report is still created. A component whose display name cannot be looked up is even logged as failed although it is in the report.

The task should name each component that failed and why, and state how many of the requested ones made it. If entries were requested and none could be built, creation should fail with those reasons. An empty list stays accepted, and fully successful requests read as today.

The work in createActualObject starts with a loop over the "internalReports" entries. Each entry is built inside its own try block, and anything thrown there ends in a catch that writes two error lines to the log and moves on. Continuing is a sensible policy, because one bad component should not cost the user the others. The trouble is that the log is the only place where the failure is recorded.

What the user gets comes from internalReportMessages, which executeCreate replays to the application task. That list gains an entry only at the very end of the successful path, so a failed component leaves no trace in it. The user has to compare the task with what was asked for and notice that something is absent, with no hint of the reason.

Take a request with three entries where the second one throws. Under the present lines the UID list holds two values, the message list holds two "Component added to report Successfully" texts, and the task shows exactly those two. Nothing in it separates this from a request that only ever had two entries.

Now let all three throw. The UID list is empty, the message list is empty, and createProxyReport is still called with that empty list. The code even has a comment admitting it. executeCreate then adds no message, stores the report in the cache and waits for the real object. The user ends up with a report that contains nothing and a task that never says why, which I consider worse than a plain failure.

There is a third, quieter defect in the same try block. The UID is added to the list first, and only afterwards are the component interface and its localized name looked up. If that lookup throws, the catch logs "Unable to create internal report" although the report exists and its UID is already on its way into the proxy. As soon as failures are shown to the user, that confusion would become a false statement in the task, so I have to separate building a report from naming it.

The smallest option would be to push a failure text into the existing string list from the catch. That covers the partial case, but a list of strings cannot tell me how many entries succeeded, nor whether all of them failed, without a second list or a counter beside it. I prefer one record per requested entry, holding the UID or the failure together with the text for the task. The UIDs for the proxy, the count and the all-failed check then derive from one source and cannot drift apart.

So the loop becomes its own step, createInternalReports, which runs before createActualObject and stores one InternalReportOutcome per entry in request order. Building a single entry sits in createInternalReport. Its try block covers only the creation call, the cast to CreateReportExecutor and the reading of the UID, since those decide whether there is a usable report. The two existing error log lines stay as they are, so whoever reads the log finds the same text.

The display name is resolved afterwards in getAddedMessage, with its own catch. If the lookup fails, the message uses the description from getInternalReportUpdateMsg in place of the name, and the entry still counts as created, because it is. The log then says that the name could not be resolved, which is what happened.

For the text of a failure I use that same description plus the reason. An exception such as a NullPointerException can carry no message, and "null" in a task helps nobody, so in that case the simple class name stands in. With a reason of "volume not found", the user reads "Component could not be added to report: ", then the description, then "(volume not found)". For the three-entry example the task now gets three messages in request order, the second being the failure, followed by "Report contains 2/3 of the requested components". When everything succeeds the counts are equal and no summary is written, so such a task shows the same messages as before.

If entries were requested and none was built, createInternalReports throws before any proxy is made. The all-failed example therefore ends with an error that starts with "None of the internal reports of", names the report and joins the three failure texts, with the first failure as its cause. The existing catch in createShadowObjects would bury this under "Error creating shadow object" and a UID, so I give the case a small private exception that extends BaseException and let it pass through unchanged. Callers still deal with a BaseException, the type createShadowObjects already declares and throws when the proxy cannot be built, so the surrounding operation probably handles it the same way.

Two inputs need care at the boundary. An empty "internalReports" list is not a failure: nothing was asked for and nothing went wrong, so it goes on to build the proxy over an empty list as it does now. A missing list makes the iteration throw on null, just as size() does today, and that still comes out through the general catch with its current text. I see no reason to treat either of them differently here.

The new texts go through getLocalizedString with keys of their own, an English default and one argument, the same shape as the existing call for the success message. The keys have no entries in the resource bundles yet. The second argument is probably the fallback when a key is unknown, which I take from the way it is used here, and that still has to be checked along with adding translations. To keep to a single argument, I pass the count as one string such as "2/3".

MultipleComponents constructs this executor, and the constructor keeps its signature and behaviour, so nothing has to change there. The class comment and the comment on the field both speak of a message list, and the comment in createShadowObjects says that only proxy-level failures reach the catch. None of that would hold any more, so those comments change along with the code.

A test should pin down four cases. With one failure among three, createProxyReport receives two UIDs and the task receives three messages in request order and then the summary. With all entries failing, createShadowObjects throws, the text contains every reason, and createProxyReport is never called. With an empty list the proxy is still built and no message appears. With a name lookup that throws, the UID stays in the proxy, the message is a success message and there is no summary.

@@ -4,7 +4,8 @@
  * empty shadow report of the requested "type" and converts the raw parameters into a live create
  * wrapper. execute starts a user-operation task named after the report. createShadowObjects
  * registers the shadow, builds the internal reports and the proxy, and copies the proxy's
- * properties onto the shadow. executeCreate reads the report and the message list that
+ * properties onto the shadow. It fails if internal reports were requested and none of them could
+ * be built. executeCreate reads the report and the outcome of each internal report, both of which
  * createShadowObjects fills, so it relies on that step having run first.
  */
 package com.hp.tpd.performancereports.logic.tpd.executors.base;
@@ -32,6 +33,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class CreateLiveProxyReportExecutor extends CreateOperationExecutor
 {
@@ -71,10 +73,11 @@
      */
     private LiveReportTemplateCreateWrapperV1 createWrapper;
     /**
-     * Gets one localized message for each internal report that was created successfully.
-     * executeCreate replays the whole list to the application task.
-     */
-    private List<String> internalReportMessages = new ArrayList<String>();
+     * Gets one outcome for each requested internal report, created or failed, in request order.
+     * The proxy is built from the created ones, and executeCreate replays the messages of all of
+     * them to the application task.
+     */
+    private List<InternalReportOutcome> internalReportOutcomes = new ArrayList<InternalReportOutcome>();
 
     public CreateLiveProxyReportExecutor(final URI reqBaseURI, final String sessionToken, final String systemWWN,
             final JsonActionParameters<ReportTemplateCreateV1> parameters, final ComponentInterface componentInstance) throws BaseException
@@ -116,8 +119,9 @@
     @Override
     protected void executeCreate() throws Exception
     {
-        // Add internal report assert messages to Application Task
-        internalReportMessages.stream().forEach(message -> super.updateApplicationTask(message));
+        // Tell the Application Task what became of each requested internal report
+        internalReportOutcomes.stream().forEach(outcome -> super.updateApplicationTask(outcome.getTaskMessage()));
+        this.addPartialCreationSummary();
         // The report is only non-null here if createActualObject has already run. It is cached
         // under the session user and token captured at construction.
         ExecutorUtils.storeReportInCache(report, super.reqBaseURI, arrayUserName, sessionToken);
@@ -126,6 +130,23 @@
         super.waitForRealSINGLEObjectToAppear(TPDPerformanceReportTemplate.class);
     }
 
+    /**
+     * Adds the number of created internal reports to the application task, but only if some of the
+     * requested ones are missing from the proxy report.
+     */
+    private void addPartialCreationSummary() throws Exception
+    {
+        int requestedCount = internalReportOutcomes.size();
+        int createdCount = this.getCreatedReportUIDs().size();
+        if (createdCount < requestedCount)
+        {
+            String ratio = createdCount + "/" + requestedCount;
+            super.updateApplicationTask(PerformanceReportsUtil.getLocalizedString(
+                    "PerformanceReports.OperationTaskMessage.PARTIAL_INTERNAL_REPORTS",
+                    "Report contains " + ratio + " of the requested components", ratio));
+        }
+    }
+
     @Override
     protected void createShadowObjects() throws BaseException
     {
@@ -136,63 +157,118 @@
         // create actual object
         try
         {
-            // Fills this.report. Failures of individual internal reports are caught inside, so
-            // only failures at the proxy level reach the catch below.
+            // Records the outcome of each internal report. Individual failures are kept as
+            // outcomes and do not stop the others.
+            this.createInternalReports();
+            // Fills this.report from the internal reports that were created.
             this.createActualObject();
             // Copies the built report's properties onto the shadow so that the registered shadow
             // reflects what was created.
             this.shadowReport.setBaseProperties(report);
+        } catch (InternalReportsFailedException ex)
+        {
+            // Already names the failed internal reports and the reasons, so it is passed on as is.
+            throw ex;
         } catch (Exception ex)
         {
             throw new BaseException("Error creating shadow object: " + this.shadowReport.getUID(), ex);
         }
     }
 
-    private void createActualObject() throws Exception
-    {
-        // Unchecked cast. If "internalReports" is missing, the null list makes size() throw, and
-        // that surfaces as the BaseException in createShadowObjects.
+    /**
+     * Creates the internal reports listed in the request and records one outcome for each. Fails
+     * if there were entries and none of them could be created.
+     */
+    private void createInternalReports() throws Exception
+    {
+        // Unchecked cast. If "internalReports" is missing, iterating over the null list throws,
+        // and that surfaces as the BaseException in createShadowObjects.
         ArrayList<Object> internalParams = (ArrayList<Object>) parameters.getValue("internalReports");
-        List<String> internalReportsUIDs = new ArrayList<String>();
-        for (int i = 0; i < internalParams.size(); i++)
+        for (Object internalParam : internalParams)
         {
             // Each entry holds one internal report's parameters, in the map form produced by JSON
             // parsing.
-            LinkedHashMap<String, Object> paramsMap = (LinkedHashMap) internalParams.get(i);
-            try
-            {
-                // The returned executor is cast to CreateReportExecutor so that its report field,
-                // holding the new internal report, can be read.
-                CreateOperationExecutor createReportExecutor = ExecutorUtils.createInternalReport(parameters, paramsMap, reqBaseURI,
-                        sessionToken);
-                TPDPerformanceReportTemplate internalReport = ((CreateReportExecutor) createReportExecutor).report;
-                // Only successful internal reports reach this line. If all of them fail, the proxy
-                // is built over an empty UID list.
-                internalReportsUIDs.add(internalReport.getUID());
-
-                ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
-                String localizedComponentName = componentInterface.getLocalizedComponentName(internalReport);
-                String updateMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
-                logger.info("Internal report created Successfully. " + updateMsg);
-                String localizedMessage = PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.ADD_INTERNAL_REPORT",
-                        localizedComponentName + " Component added to report Successfully", localizedComponentName);
-                internalReportMessages.add(localizedMessage);
-            } catch (Exception e)
-            {
-                // log error message and continue
-                String errorMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
-                // A failing internal report is logged and skipped rather than aborting the proxy.
-                // For example, with three entries and one failure, the proxy references two UIDs
-                // and records two messages.
-                logger.error("Unable to create internal report. " + errorMsg);
-                logger.error("Reason: " + e.getMessage());
-            }
-        }
+            LinkedHashMap<String, Object> paramsMap = (LinkedHashMap) internalParam;
+            internalReportOutcomes.add(this.createInternalReport(paramsMap));
+        }
+        // An empty request is not a failure. Its proxy is built over an empty UID list.
+        if (!internalReportOutcomes.isEmpty() && this.getCreatedReportUIDs().isEmpty())
+        {
+            String reasons = internalReportOutcomes.stream().map(InternalReportOutcome::getTaskMessage)
+                    .collect(Collectors.joining("; "));
+            throw new InternalReportsFailedException("None of the internal reports of " + createWrapper.getReportName()
+                    + " could be created: " + reasons, internalReportOutcomes.get(0).getFailure());
+        }
+    }
+
+    /**
+     * Creates one internal report. A failure is logged and returned as an outcome rather than
+     * thrown, so that the remaining entries are still processed.
+     */
+    private InternalReportOutcome createInternalReport(LinkedHashMap<String, Object> paramsMap) throws Exception
+    {
+        TPDPerformanceReportTemplate internalReport;
+        String internalReportUID;
+        try
+        {
+            // The returned executor is cast to CreateReportExecutor so that its report field,
+            // holding the new internal report, can be read.
+            CreateOperationExecutor createReportExecutor = ExecutorUtils.createInternalReport(parameters, paramsMap, reqBaseURI,
+                    sessionToken);
+            internalReport = ((CreateReportExecutor) createReportExecutor).report;
+            internalReportUID = internalReport.getUID();
+        } catch (Exception e)
+        {
+            String errorMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
+            logger.error("Unable to create internal report. " + errorMsg);
+            logger.error("Reason: " + e.getMessage());
+            return new InternalReportOutcome(null, this.getFailedMessage(errorMsg, e), e);
+        }
+        String updateMsg = ExecutorUtils.getInternalReportUpdateMsg(paramsMap);
+        logger.info("Internal report created Successfully. " + updateMsg);
+        return new InternalReportOutcome(internalReportUID, this.getAddedMessage(internalReport, updateMsg), null);
+    }
+
+    private String getAddedMessage(TPDPerformanceReportTemplate internalReport, String updateMsg) throws Exception
+    {
+        String componentName;
+        try
+        {
+            ComponentInterface componentInterface = PerformanceReportsUtil.getComponentInterface(internalReport);
+            componentName = componentInterface.getLocalizedComponentName(internalReport);
+        } catch (Exception e)
+        {
+            // The report itself exists, so a missing display name must not turn it into a failure.
+            logger.error("Unable to resolve component name of internal report. " + updateMsg);
+            logger.error("Reason: " + e.getMessage());
+            componentName = updateMsg;
+        }
+        return PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.ADD_INTERNAL_REPORT",
+                componentName + " Component added to report Successfully", componentName);
+    }
+
+    private String getFailedMessage(String errorMsg, Exception failure) throws Exception
+    {
+        // Some exceptions carry no message. Their type is then the best reason available.
+        String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getSimpleName();
+        String detail = errorMsg + " (" + reason + ")";
+        return PerformanceReportsUtil.getLocalizedString("PerformanceReports.OperationTaskMessage.ADD_INTERNAL_REPORT_FAILED",
+                "Component could not be added to report: " + detail, detail);
+    }
+
+    private List<String> getCreatedReportUIDs()
+    {
+        return internalReportOutcomes.stream().filter(InternalReportOutcome::isCreated)
+                .map(InternalReportOutcome::getReportUID).collect(Collectors.toList());
+    }
+
+    private void createActualObject() throws Exception
+    {
         // Create new proxy report
         String dataType = (String) parameters.getValue("type");
         // A fresh template instance, separate from the shadow, becomes the real proxy report.
         this.report = (TPDCompareComponentsReportTemplate) componentInstance.getNewReportTemplateInstance(dataType);
-        ExecutorUtils.createProxyReport(internalReportsUIDs, this.report, componentInstance, createWrapper, super.array);
+        ExecutorUtils.createProxyReport(this.getCreatedReportUIDs(), this.report, componentInstance, createWrapper, super.array);
 
         // Use the UID which was given when the object was initialized
         if (this.shadowReport != null && this.shadowReport.getUID() != null)
@@ -260,4 +336,55 @@
         return validationParams;
     }
 
+    /**
+     * What became of one requested internal report: either the UID of the created report or the
+     * exception that prevented it, together with the message for the application task.
+     */
+    private static final class InternalReportOutcome
+    {
+        private final String reportUID;
+        private final String taskMessage;
+        private final Exception failure;
+
+        InternalReportOutcome(String reportUID, String taskMessage, Exception failure)
+        {
+            this.reportUID = reportUID;
+            this.taskMessage = taskMessage;
+            this.failure = failure;
+        }
+
+        boolean isCreated()
+        {
+            return failure == null;
+        }
+
+        String getReportUID()
+        {
+            return reportUID;
+        }
+
+        String getTaskMessage()
+        {
+            return taskMessage;
+        }
+
+        Exception getFailure()
+        {
+            return failure;
+        }
+    }
+
+    /**
+     * Thrown when internal reports were requested and none of them could be created.
+     */
+    private static final class InternalReportsFailedException extends BaseException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InternalReportsFailedException(String message, Exception cause)
+        {
+            super(message, cause);
+        }
+    }
+
 }
